The feedback screen accepts almost anything. A message of only spaces or a QQ field holding letters passes the check and goes to the server. Every problem gets the same vague "请输入完整信息" toast, with nothing pointing at the field that is wrong. Tapping "提交" twice quickly sends the feedback twice. If the screen closes while a request is pending, the loading dialog is never closed.

Submitting should check each field properly, with trimmed text, a sensible length range for the message and a real QQ number. It should mark the offending field, send each piece of feedback only once, and clean up if the screen goes away.

Today `rightClick` reads both `EditText`s as they are and tests them only with `TextUtils.isEmpty`. That method returns true only for null or zero length. So content of three spaces and a QQ entry of "abc" both pass, and `presenter.postOpinionApi` receives them unchanged. When either field is empty, the user sees the single toast "请输入完整信息" and has to guess which field is meant. The text is also sent with any leading and trailing whitespace still attached.

The submit path has a second weakness. `loadingDialog.show()` is called and the request starts, but the title bar button stays clickable. A quick double tap, or a tap that lands before the dialog covers the screen, reaches `rightClick` again and starts a second `postOpinionApi` call with the same content. The callback hides the dialog on both branches, which is right. But `onDestroy` calls `presenter.unSubscribe()`, which probably cancels the pending request, so that callback may never run. If the user leaves while a request is in flight, nothing dismisses the dialog, and Android reports a leaked window for a dialog still attached to a destroyed activity.

I want one submission routine that handles both problems. First, trim both values and validate them field by field with a specific message. Second, treat "a request is in flight" as real state that blocks further taps and controls the dialog in one place.

For validation I trim first and then check the content, empty and then length. I use a minimum of 5 and a maximum of 500 characters. That is enough to reject "好" or a stray keystroke without being strict, and it caps pasted walls of text. The QQ field must be non-empty and then match `[1-9][0-9]{4,10}`: digits only, no leading zero, 5 to 11 digits long, which is the shape of a QQ number. I compile this once as a static `Pattern`. `String.matches` would recompile it on every tap, and a named constant keeps the rule in one visible spot. The order matters: the content is checked before the QQ field, because it comes first on the screen and matters more.

When a check fails, the user should see where the problem is, not just read a toast. The screen already relies on `ToastUtils.showShort` for messages, so I keep the toast. I also call `setError` on the offending `EditText` and `requestFocus` on it, so the field shows an error marker and the cursor jumps there. A small helper does all three and returns false. Each check in the validator can then be a single `return`, and the validator reads as a list of rules. One consequence is that the old generic text "请输入完整信息" no longer appears. It is replaced by the per-field messages, which is the point of the task.

For the in-flight state I add a `submitting` flag and a `setSubmitting(boolean)` method. The method sets the flag, enables or disables `titleBarRightTv`, and shows or dismisses `loadingDialog`. `rightClick` returns at once while `submitting` is true, and the callback calls `setSubmitting(false)` where it used to call only `loadingDialog.dismiss()`. I considered relying only on disabling the button. The flag is cheap, though, and it also covers a click event already queued before the view was disabled. `titleBarRightTv` is an `IconTextView`, which is probably a `TextView` subclass, so `setEnabled` is available, and a disabled view does not deliver ButterKnife's `@OnClick`. On failure the flag resets and the button comes back, so the user can retry with the text still in place. On success the screen finishes anyway.

For teardown I dismiss the dialog in `onDestroy` before `super.onDestroy()`, while the window is still valid. `presenter.unSubscribe()` still follows the superclass call as before. `Dialog.dismiss()` is harmless when the dialog is not showing, so I add no extra check. This closes the leaked-window case that cancelling the subscription creates.

There is one behaviour change a server might notice: the content and QQ values are now sent trimmed. I believe that is wanted. Whitespace at the edges of feedback carries no meaning, and a QQ number with a trailing space is simply wrong. Whitespace inside the text is kept.

Some examples. Content "   " with QQ "12345" passes today and posts three spaces. With the new code it trims to empty, shows "请输入反馈内容" on the content field, and sends nothing. Content "很好" with QQ "123456789" is sent today. Now it is two characters long, under the minimum of 5, so the user sees "反馈内容至少5个字". Content "界面有点卡顿，希望优化" with QQ "0123456" passes today. Now the leading zero fails the pattern and the QQ field shows "请输入正确的QQ号". The same content with QQ " 123456789 " now trims to "123456789", matches, and is sent trimmed. The dialog appears and the button is disabled until the response arrives.

Callers are not affected. The generated binding still calls the public `rightClick()` with no arguments, and the signature stays the same. `MyFragment` still opens the activity by class. The layout, ids, title and "提交" label in `initViews` stay as they are. The comment above the `isEmpty` check becomes false, because validation now goes beyond emptiness and trims first. I replace it, along with the comment about the callback dismissing the dialog, which now happens through `setSubmitting`.

A test should pin down several things. Whitespace-only content is rejected and the presenter is never called. Content of exactly 5 and exactly 500 characters is accepted, while 4 and 501 are rejected. QQ values of 5 and 11 digits pass, while 4 digits, 12 digits, a leading zero and any non-digit fail. A second `rightClick` while a request is pending does not call `postOpinionApi` again. After a failed response the button is enabled again and the texts are unchanged. Destroying the activity mid-request leaves no dialog showing.

@@ -24,6 +24,8 @@
 import com.jk.jingkehui.ui.view.IconTextView;
 import com.jk.jingkehui.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 意见反馈
  */
@@ -41,8 +43,13 @@
     @BindView(R.id.edit_qq)
     EditText editQq;
 
+    private static final int MIN_CONTENT_LENGTH = 5;
+    private static final int MAX_CONTENT_LENGTH = 500;
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
+
     private MyPresenter presenter;
     LoadingDialog loadingDialog;
+    private boolean submitting;
 
     @Override
     protected final void initComponents() {
@@ -63,19 +70,22 @@
 
     @OnClick(R.id.title_bar_right_tv)
     public void rightClick() {
-        String content = editContent.getText().toString();
-        String qq = editQq.getText().toString();
+        // Ignore repeated taps while a submission is still waiting for its response.
+        if (submitting) {
+            return;
+        }
+        String content = editContent.getText().toString().trim();
+        String qq = editQq.getText().toString().trim();
 
-        // Both fields must be non-empty; TextUtils.isEmpty only checks for null or zero length, so
-        // an entry of just spaces still passes.
-        if (!TextUtils.isEmpty(content)&&!TextUtils.isEmpty(qq)){
-            // The callback dismisses the dialog on both success and failure, so the dialog shown
-            // here is closed once any response arrives.
-            loadingDialog.show();
+        // Both values are trimmed first, so an entry of just spaces counts as empty.
+        if (checkInput(content, qq)){
+            // The callback resets the submitting state on both success and failure, which closes
+            // the dialog and re-enables the submit button once any response arrives.
+            setSubmitting(true);
             presenter.postOpinionApi(content, qq, new RxView() {
                 @Override
                 public void onResponse(boolean isSuccess, Object obj, String message) {
-                    loadingDialog.dismiss();
+                    setSubmitting(false);
                     if (isSuccess) {
                         ToastUtils.showShort("意见反馈成功");
                         // The screen closes only on success, so after a failure the typed text
@@ -87,13 +97,52 @@
                 }
             });
 
-        }else {
-            ToastUtils.showShort("请输入完整信息");
+        }
+    }
+
+    /**
+     * 校验反馈内容和QQ号，不通过时在对应输入框上提示并让其获得焦点
+     */
+    private boolean checkInput(String content, String qq) {
+        if (TextUtils.isEmpty(content)) {
+            return showInputError(editContent, "请输入反馈内容");
+        }
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            return showInputError(editContent, "反馈内容至少" + MIN_CONTENT_LENGTH + "个字");
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return showInputError(editContent, "反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字");
+        }
+        if (TextUtils.isEmpty(qq)) {
+            return showInputError(editQq, "请输入QQ号");
+        }
+        if (!QQ_PATTERN.matcher(qq).matches()) {
+            return showInputError(editQq, "请输入正确的QQ号");
+        }
+        return true;
+    }
+
+    private boolean showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        ToastUtils.showShort(message);
+        return false;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        titleBarRightTv.setEnabled(!submitting);
+        if (submitting) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.dismiss();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // unSubscribe may drop a pending response, so close the dialog here to avoid leaking it.
+        loadingDialog.dismiss();
         super.onDestroy();
         presenter.unSubscribe();
     }
